When a combined-fleet battle response has an unexpected shape, the battle analysis fails with errors that say nothing about what was wrong. A text value in the second or third `api_formation` slot gives a bare class cast error. Non-numeric text in the first slot gives a bare number-format error. A short `api_formation` array gives only a generic "not found". A non-integer `api_disp_seiku` is another bare cast error.

Each of these failures should produce a JSON error that names the offending field and position and shows the value received. Well-formed responses should be handled exactly as they are today.

Today the formation triple is read with direct casts. The first slot is special-cased: when it is a `String` it goes through `Integer.valueOf`, otherwise it is cast to `Integer`. The second and third slots are always cast with `(Integer)`. The air-control value `api_disp_seiku` is also cast straight to `Integer` from `stage1Data.get`.

Any deviation in the response surfaces as a low-level Java exception with no mention of the JSON field:
- a `String` in slot 1 or 2 gives a `ClassCastException`;
- a `Long`, or the JSON null object, in any slot also gives a `ClassCastException`;
- text like "x" in slot 0 gives a `NumberFormatException` with only the input string;
- an array shorter than three entries fails inside `formationArray.get` with a generic index message.

Whoever reads the log cannot tell which part of a battle response was off.

I want the accepted inputs to stay exactly as they are. Slot 0 may be numeric text or an `Integer`; slots 1 and 2 and `api_disp_seiku` must be `Integer`. Only the failure path changes. I considered making every slot tolerant of numeric text, as slot 0 already is. That would change what the analyzer accepts, though, and this task is about reporting. So the type rules stay and the errors get better.

For the exception type I use `JSONException`. `dataSet.getJSONObject` and `getJSONArray` in this method already throw it when keys are missing, so a caller that handles malformed responses probably already deals with it. It is a runtime exception, like the ones it replaces, so the method signature does not change. The number-format case wraps the original `NumberFormatException` as the cause, so nothing is lost.

The shape of the fix is a small private static helper, `requireInteger`. It takes the raw value and a field label such as "api_formation[1]". It returns the `Integer` or throws a `JSONException` that names the label, the value and the value's simple class name. This one helper covers slots 0 (numeric branch), 1, 2 and `api_disp_seiku`, which keeps the four sites consistent. The text branch of slot 0 keeps `Integer.valueOf` and catches `NumberFormatException` to produce a message in the same style. Before reading any slot, a length check on `formationArray` reports how many entries arrived and prints the array. It requires at least three entries because only three are read; extra entries stay ignored as they are now.

Examples:
- `api_formation` [1,1,1] with `api_disp_seiku` 2 passes through unchanged. `battleProcess` receives 1, 1, 1, 2 in both versions.
- [1,"2",1] currently fails with a `ClassCastException` about `String` and `Integer`. With the change it throws `JSONException` "api_formation[1] is expected to be an integer but was 2 (String)".
- ["x",1,1] currently throws `NumberFormatException` 'For input string: "x"'. It becomes 'api_formation[0] is not a number: "x"', with the original exception as the cause.
- [1,1] gives "api_formation has 2 entries, expected at least 3: [1,1]".

Edge cases:
- `JSONArray.get` never returns Java null. A JSON null arrives as `JSONObject.NULL`, so `getClass()` in the helper is safe and the message shows "null (Null)".
- The `isNull` checks around `api_stage1` and `api_disp_seiku` stay, so missing or null air data still leaves `airStatus` at 0 rather than raising the new error.
- `combinedFlag` is set on the shared head entity before the formation is parsed. A malformed response still leaves that flag set, as it does now. Moving it would change behavior beyond error reporting.

The only other code change is importing `org.json.JSONException`. The comment above slot 0 still says "cast directly" for the numeric case, so I mend it to describe that other values are now reported with their position.

Tests should pin down several things:
- a valid triple with and without `api_stage1` still reaches `battleProcess` with the same values;
- each of the four malformed cases throws `JSONException` with the field label in the message;
- the `NumberFormatException` is kept as the cause for bad text in slot 0.

@@ -12,6 +12,7 @@
 import net.evmetec.java.fgfp.kancolle.KancolleHttpData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldAnalyzeApiReqCombinedBattleBattleService extends AnalyzeApiService {
@@ -39,16 +40,27 @@
             // 陣形資料與制空結果
             Integer formation;
             JSONArray formationArray = dataSet.getJSONArray("api_formation");
+            if (formationArray.length() < 3) {
+                throw new JSONException("api_formation has " + formationArray.length()
+                        + " entries, expected at least 3: " + formationArray);
+            }
             // The first formation may arrive as text or as a number: "1" becomes 1 through
-            // Integer.valueOf, while a numeric 1 is cast directly.
+            // Integer.valueOf, while a numeric 1 is taken directly. Any other value is reported
+            // with its position instead of failing with a bare cast or number format error.
             if (formationArray.get(0) instanceof String) {
-                formation = Integer.valueOf((String) formationArray.get(0));
+                String formationText = (String) formationArray.get(0);
+                try {
+                    formation = Integer.valueOf(formationText);
+                }
+                catch (NumberFormatException e) {
+                    throw new JSONException("api_formation[0] is not a number: \"" + formationText + "\"", e);
+                }
             }
             else {
-                formation = (Integer)formationArray.get(0);
+                formation = requireInteger(formationArray.get(0), "api_formation[0]");
             }
-            Integer formationNext = (Integer)formationArray.get(1);
-            Integer formationLast = (Integer)formationArray.get(2);
+            Integer formationNext = requireInteger(formationArray.get(1), "api_formation[1]");
+            Integer formationLast = requireInteger(formationArray.get(2), "api_formation[2]");
             // Stays 0 when api_stage1 is absent or JSON null, or when its api_disp_seiku is;
             // isNull is true for both missing keys and null values.
             Integer airStatus = 0;
@@ -56,7 +68,7 @@
             if (!dataSet.isNull("api_stage1")) {
                 JSONObject stage1Data = dataSet.getJSONObject("api_stage1");
                 if (!stage1Data.isNull("api_disp_seiku")) {
-                    airStatus = (Integer)stage1Data.get("api_disp_seiku");
+                    airStatus = requireInteger(stage1Data.get("api_disp_seiku"), "api_stage1.api_disp_seiku");
                 }
             }
             InfBattleDetailEntity.battleProcess(battleHeadEntity.id, formation, formationNext, formationLast, airStatus);
@@ -64,4 +76,14 @@
         }
         return analyzeFlag;
     }
+
+    // Returns the value as an Integer, or reports which field held an unexpected value and of
+    // what type, so a malformed battle response can be traced from the message alone.
+    private static Integer requireInteger(Object value, String fieldName) {
+        if (!(value instanceof Integer)) {
+            throw new JSONException(fieldName + " is expected to be an integer but was " + value
+                    + " (" + value.getClass().getSimpleName() + ")");
+        }
+        return (Integer) value;
+    }
 }
